A group of temporary blocks only grows: whatever an ability changes stays changed until the whole group is removed. A trail laid by a moving user therefore gets as long as the move lasts, and its tail cannot fade. Let an ability open a group with a limit on how many spots it keeps changed, set and cleared ones counted together. Past the limit, the spots changed longest ago get back what stood there. Changing a spot again makes it the newest, and a limit below one counts as one. Groups opened without a limit must behave as they do now.

A group records what stood at each spot in two maps, one for blocks it set and one for blocks it cleared, and the only place that gives anything back is remove, which walks both maps and then empties them. So the life of every changed block is tied to the life of the whole group. For a wall or a pit that is what an ability wants. For a trail it is awkward, and trails are a real use: ButterSlideAbility, SlickAbility and CreamWaveAbility each open a group into a field called trail.

Without help from the group, an ability that wants a fading tail probably has to open many small groups and keep its own queue of them. The knowledge needed to do it properly, what stood where before, already lives in the group, so the limit belongs there as well. I make it a second way of opening a group, taking the limit as a number, and let the existing one-argument open pass Integer.MAX_VALUE. Callers that open a group today keep compiling and never reach the point where something is put back early.

The difficulty is knowing which change is oldest. Each map is a LinkedHashMap and so keeps its own insertion order, but there is no order across the two. If an ability sets a block, clears another and sets a third, nothing says whether the cleared one came before or after the third. Merging the maps would give one order, but size and cutSize each report their own map, so the split has to survive. I add a LinkedHashSet of spots beside them that holds every changed spot once, oldest first.

A second question is what happens when the same spot is changed again. The place method uses putIfAbsent, so the first remembered state wins and the entry does not move. That is right for the remembered state, but a user who doubles back over a trail expects the spot under their feet to be fresh, not the next to vanish. So each successful change takes the spot out of the set and adds it again at the end. The remembered state is untouched by this; only its age is renewed.

Take a limit of 3 and four free spots A, B, C and D, placed in that order. Under the present lines all four entries stay in the placed map, size gives 4, and A is restored only by remove. Under the new lines, placing D brings the set to four, A gets its earlier block back and is forgotten, and size gives 3. If the user places A, B, C, A and then D, the order before D is B, C, A, so B is the one that goes back while A stays.

The limit counts set and cleared spots together. With a limit of 2, cutting A, placing B and cutting C restores A, leaving one entry in each map. A cut spot that is later filled moves from the cut map to the placed map, because place takes the remembered state out of cut, and it remains a single spot in the set. A placed spot that is later cut keeps its placed entry, since cut only records when placed does not have it. Either way a spot sits in one map at a time, so looking in placed first and then in cut finds the right state.

The trimming runs after the new block is in the level and after the spot has become the newest. With at least one spot allowed, the block just changed can therefore never be the one put back, and a true result from place or cut still means the change is standing. A limit of zero or less would break that, so I raise it to one when the group is opened. Throwing would also work, but a limit may well be computed from ability values, and a one-block trail is a kinder outcome than an exception in the middle of a game.

Putting back one spot should do just what remove does for each entry: compare the current state with the remembered one and set it only if they differ. I move that check into one small method used by both. As in remove, the state is restored first and the record dropped afterwards, so the spot still counts as held while the level is being updated. The walk in remove keeps its order, newest to oldest within each map, and it now empties the set too.

The meaning of the two counts shifts slightly for limited groups. Their comments speak of how many blocks the group has set or cleared, which would no longer be true once some have gone back, so I word them as blocks not yet put back. The returned numbers are still the map sizes.

A test should pin down the A to D example, the renewed spot, a mix of set and cleared spots under one limit, and a limit of zero keeping exactly the last change. It should also check that remove on a limited group restores what remains, and that an unlimited group keeps every spot until then.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaProtection;
 import com.garrezo.akumalib.util.ClaimEvents;
@@ -29,7 +31,15 @@
 
     /** Opens a new group for the user's changes. */
     public static Group open(LivingEntity owner) {
-        Group group = new Group(owner.m_9236_());
+        return open(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a new group that keeps at most so many spots changed at once (at least one): past that,
+     * the spots changed longest ago are put back.
+     */
+    public static Group open(LivingEntity owner, int limit) {
+        Group group = new Group(owner.m_9236_(), Math.max(1, limit));
         synchronized (OPEN) {
             OPEN.add(group);
         }
@@ -54,10 +64,14 @@
         /** What stood at each changed spot before, in the order they were changed. */
         private final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
         private final Map<BlockPos, BlockState> cut = new LinkedHashMap<>();
+        /** Every changed spot, set or cleared, the one changed longest ago first. */
+        private final Set<BlockPos> order = new LinkedHashSet<>();
+        private final int limit;
         private boolean removed;
 
-        private Group(Level level) {
+        private Group(Level level, int limit) {
             this.level = level;
+            this.limit = limit;
         }
 
         public boolean holds(BlockPos pos) {
@@ -83,6 +97,7 @@
             }
             this.placed.putIfAbsent(at, this.cut.containsKey(at) ? this.cut.remove(at) : now);
             this.level.m_7731_(at, state, 3);
+            this.renew(at);
             return true;
         }
 
@@ -108,15 +123,40 @@
                 this.cut.putIfAbsent(at, now);
             }
             this.level.m_7731_(at, air, 3);
+            this.renew(at);
             return true;
         }
 
-        /** How many blocks the group has set. */
+        /** Makes the spot the newest change and puts the oldest ones back while the group is over its limit. */
+        private void renew(BlockPos at) {
+            this.order.remove(at);
+            this.order.add(at);
+            while (this.order.size() > this.limit) {
+                this.putBack(this.order.iterator().next());
+            }
+        }
+
+        /** Puts back what stood at one changed spot and forgets the spot. */
+        private void putBack(BlockPos at) {
+            this.restore(at, this.placed.containsKey(at) ? this.placed.get(at) : this.cut.get(at));
+            this.placed.remove(at);
+            this.cut.remove(at);
+            this.order.remove(at);
+        }
+
+        /** Sets the spot to what stood there before, unless it is that already. */
+        private void restore(BlockPos at, BlockState before) {
+            if (this.level.m_8055_(at) != before) {
+                this.level.m_7731_(at, before, 3);
+            }
+        }
+
+        /** How many blocks the group has set and not yet put back. */
         public int size() {
             return this.placed.size();
         }
 
-        /** How many blocks the group has cleared. */
+        /** How many blocks the group has cleared and not yet put back. */
         public int cutSize() {
             return this.cut.size();
         }
@@ -141,12 +181,11 @@
             all.addAll(this.placed.entrySet());
             for (int i = all.size() - 1; i >= 0; i--) {
                 Map.Entry<BlockPos, BlockState> entry = all.get(i);
-                if (this.level.m_8055_(entry.getKey()) != entry.getValue()) {
-                    this.level.m_7731_(entry.getKey(), entry.getValue(), 3);
-                }
+                this.restore(entry.getKey(), entry.getValue());
             }
             this.placed.clear();
             this.cut.clear();
+            this.order.clear();
             synchronized (OPEN) {
                 OPEN.remove(this);
             }
